The SSE transmission table model can only grow: rows can be appended one at a time and single cells changed, but a row cannot be removed, replaced by a fresh row object, or the whole content exchanged. Callers that need a different set of rows build a new model from scratch and copy values back cell by cell, which throws away the table's listeners and selection. The model should support bulk appending, replacing a row by its Id, removing rows by index or Id, clearing, and swapping the whole content. Each of these should notify the table correctly.

Today the model keeps its rows in a `Vector<SSETransmissionRowData>` named `tableData`, and the only way to change that vector is `addRow`. That method appends one element and fires `fireTableRowsInserted` for the last index. Cell changes go through `setValueAt`, which maps the column to an `SSETableColumnType` and writes into the existing row object. Nothing ever takes a row out of the vector or puts a different object in an existing slot. The model already has the two lookups such operations would need, `getRowData` and `getRowIndex`, but nothing uses them to change anything.

I know the view works around this. It builds a brand-new `SSETransmissionTableModel`, adds a row, and then loops over rows and columns of the old model, calling `getValueAt` and `setValueAt` to carry the values across. That is the cause of the awkwardness. Because the model cannot shrink or exchange its content, the only way to get a different row set is a new instance, and a new model instance means the `JTable` has to be re-bound. Whatever the table kept about the old model is lost.

The operations I want are the ones a table of Id-keyed rows naturally needs: append several rows at once, replace the row with a given Id, remove a row by index, remove rows by Id, clear everything, and set the whole content. Each of them must fire well-formed `TableModelEvent`s so that a `JTable` listening to the model repaints and keeps its row count right.

For bulk appending I take a `Collection<SSETransmissionRowData>`, remember `tableData.size()` as the first new index, call `addAll`, and fire one insertion event from that index to the new last index. Five existing rows and three appended ones give an event covering 5 to 7. I could call `addRow` in a loop, but that fires one event per row. A single range event is what `AbstractTableModel` listeners handle best. An empty collection returns early, because `fireTableRowsInserted(5, 4)` would describe an inverted range. This needs `java.util.Collection` as a new import next to the existing `java.util.Vector`.

Replacing the whole content is different. `setRows` clears the vector, adds the new rows and calls `fireTableDataChanged`. A precise insert or delete range means nothing when every row may differ, and the "data changed" event is the standard signal for that case. This is the operation that would let the view refresh the table without building a second model.

Replacing a single row by Id uses `getRowIndex`, puts the new object in place with `setElementAt`, and fires `fireTableRowsUpdated` for that one index. It returns the index, or -1 when the Id is unknown, mirroring `getRowIndex` itself. In that case nothing changes and no event fires. I also considered using `getRowData` and searching for the object, but `getRowData` returns the last row with a matching Id while `getRowIndex` returns the first. Going through the index keeps the lookup and the write on the same row.

That difference between the two lookups is the main edge case. With rows whose Ids are X, Y, X, replacing X by a new object Z changes index 0, leaving Z, Y, X. A later `getRowData("X")` still returns the old object at index 2, because it prefers the last match. I do not change `getRowData`. Callers rely on what it returns today, and with unique Ids, which is the normal case, both lookups agree. I extend the existing comment in `getRowIndex` to say that row replacement depends on its first-match rule, so the asymmetry is written down where someone would look for it.

Removing by index is a thin wrapper: `tableData.remove(rowIndex)` followed by `fireTableRowsDeleted(rowIndex, rowIndex)`. I deliberately add no range check, matching `setValueAt`, which also lets `elementAt` throw for a bad index. An out-of-range call throws `ArrayIndexOutOfBoundsException` from the vector before any event fires, so listeners never see a deletion that did not happen. The name `removeRow(int)` matches what Swing's default table model calls the same operation, so it reads naturally to anyone used to that class.

Removing by Id needs a decision about duplicates. I remove every row whose Id matches and return how many went away. Removing only the first match would leave a second row with the same Id behind, which is surprising for something keyed by Id. The loop walks from `tableData.size() - 1` down to 0, so removing an element never shifts the indices still to be checked. Each removal goes through `removeRow(int)` and fires its own single-row deletion. For X, Y, X, removing X deletes index 2 and then index 0, fires two events in that order, returns 2 and leaves only Y. An unknown Id returns 0 and fires nothing. The two overloads cannot be confused: an `int` argument picks the index version, and a `String` or a `null` picks the Id version.

Clearing returns early for an empty model. Otherwise it records `size() - 1` before clearing and fires `fireTableRowsDeleted(0, lastRow)`. The index has to be captured first, because after `clear()` the size is 0 and the range could no longer be computed. On an empty model no event is fired, for the same inverted-range reason as in bulk add.

Existing callers keep working unchanged. `addRow`, `getValueAt`, `setValueAt`, `getRowData`, `getRowIndex`, `getColumnCount` and `getRowCount` keep their bodies, and the view's current new-model-and-copy loop still compiles and behaves as before. It simply gains a cheaper alternative. The column set, the column names and the `SSETableColumnType` mapping are untouched, and `isCellEditable` still returns false. I also update the class Javadoc, which today only says the class constructs table model objects, so that it mentions the model's content can now be changed in these ways and that every change notifies listeners.

Tests should pin down the events as much as the contents. With a `TableModelListener` attached to the model, a test should check that `addRows` on a five-row model with three new rows gives one INSERT event with first row 5 and last row 7, and that an empty collection gives no event. `replaceRow` should give an UPDATE for exactly the first matching index and return -1 with no event for an unknown Id. `removeRow(String)` on X, Y, X should return 2, leave one row with Id Y and produce DELETE events for 2 and then 0. `clear` on three rows should give one DELETE for 0 to 2, and on an empty model nothing. `setRows` should produce one event whose first row is 0 and whose last row is `Integer.MAX_VALUE`, the encoding Swing uses for "data changed". `removeRow(int)` with an index equal to the row count should throw and leave the listener silent.

I keep every new method on the event dispatch thread contract the rest of the model already assumes. None of them synchronise on anything beyond what `Vector` does itself, because `addRow` and `setValueAt` do not either, and the `JTable` calls the model only from the Swing thread.

@@ -4,12 +4,15 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.transmissionnew.sseplane.view.SSETableColumnType;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * This class constructs table model objects for SSE table.
+ * This class constructs table model objects for SSE table. Besides appending single rows, the
+ * content can be appended in bulk, replaced row by row or as a whole, and rows can be removed by
+ * index or by Id. Every such change notifies the table listeners.
  */
 public class SSETransmissionTableModel extends AbstractTableModel {
 
@@ -31,6 +34,33 @@
 		// Notifies listeners of the single row appended at the end; for example, after the 8th add
 		// that is index 7 to 7.
 		fireTableRowsInserted(tableData.size() - 1, tableData.size() - 1);
+	}
+
+	/**
+	 * Adds several rows to the end of the table with a single notification.
+	 * 
+	 * @param rows Rows to append, in iteration order.
+	 */
+	public void addRows(final Collection<SSETransmissionRowData> rows) {
+		if (rows.isEmpty()) {
+			// Nothing to insert; an event with an inverted range would confuse listeners.
+			return;
+		}
+		final int firstRow = tableData.size();
+		tableData.addAll(rows);
+		// One event covers the whole appended block; three rows added to five give 5 to 7.
+		fireTableRowsInserted(firstRow, tableData.size() - 1);
+	}
+
+	/**
+	 * Replaces the whole content of the table.
+	 * 
+	 * @param rows New rows, in iteration order.
+	 */
+	public void setRows(final Collection<SSETransmissionRowData> rows) {
+		tableData.clear();
+		tableData.addAll(rows);
+		fireTableDataChanged();
 	}
 
 	/**
@@ -169,6 +199,22 @@
 	}
 
 	/**
+	 * Replaces the row with the given Id by a new row object.
+	 * 
+	 * @param id Id of the row to replace.
+	 * @param data New row object.
+	 * @return Index of the replaced row, or -1 if no row has the Id.
+	 */
+	public int replaceRow(final String id, final SSETransmissionRowData data) {
+		final int rowIndex = getRowIndex(id);
+		if (rowIndex >= 0) {
+			tableData.setElementAt(data, rowIndex);
+			fireTableRowsUpdated(rowIndex, rowIndex);
+		}
+		return rowIndex;
+	}
+
+	/**
 	 * Returns index value of object for which value is to be checked.
 	 * 
 	 * @param id
@@ -178,6 +224,7 @@
 	public int getRowIndex(final String id) {
 
 		// Unlike getRowData, this returns the first matching row, and -1 if no row matches.
+		// replaceRow relies on this, so with duplicate Ids only the first such row is replaced.
 		int rowIndex = 0;
 		final int noDataFound = -1;
 
@@ -190,4 +237,47 @@
 		return noDataFound;
 	}
 
+	/**
+	 * Removes the row at the given index.
+	 * 
+	 * @param rowIndex Index of the row to remove.
+	 */
+	public void removeRow(final int rowIndex) {
+		// Like setValueAt, there is no range check; an out-of-range index makes remove throw
+		// before any event is fired.
+		tableData.remove(rowIndex);
+		fireTableRowsDeleted(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Removes every row with the given Id.
+	 * 
+	 * @param id Id of the rows to remove.
+	 * @return Number of removed rows, 0 if no row has the Id.
+	 */
+	public int removeRow(final String id) {
+		int removed = 0;
+		// Walk backwards so that removing a row does not shift the rows still to be checked.
+		for (int rowIndex = tableData.size() - 1; rowIndex >= 0; --rowIndex) {
+			if (tableData.elementAt(rowIndex).getId().equals(id)) {
+				removeRow(rowIndex);
+				++removed;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all rows from the table.
+	 */
+	public void clear() {
+		if (tableData.isEmpty()) {
+			return;
+		}
+		// The last index must be taken before clearing, afterwards the size is 0.
+		final int lastRow = tableData.size() - 1;
+		tableData.clear();
+		fireTableRowsDeleted(0, lastRow);
+	}
+
 }
